The short JSON keys of a location message ("la", "lo", "d", "z") are written out as bare literals both where the message is built and where it is parsed. If one side is edited and the other is not, the two silently stop agreeing. Each key should be defined once, so building and parsing cannot drift apart.

Two methods handle the marker payload. createLocationInJsonFormat writes one object per marker with the keys "la", "lo" and "d", then a final object with "z". parseLocationMessage reads the same keys: it checks has("z"), calls getDouble on "lo" and "la", and reads "d" through has and getString. That makes ten literal occurrences of four keys, split across two methods that must match exactly. A typo in either one would not fail to compile. It would only show up at runtime, as a JSONException from getDouble or as a marker that silently loses its text. Other code sends these bodies through buildLocationMessage and later reads them back through parseLocationMessage, so the two sides really are a writer and a reader of one format.

I will declare the four keys once as private static final String constants, next to LocationMessagePREFIX, which already marks the other fixed part of the format, and use them on both sides. I considered a small helper that writes or reads a single marker object. But the zoom element breaks the per-marker pattern, and the parse loop's has/else branching is simple enough as it is, so a helper would mostly shuffle code around. Constants remove the duplication without changing the control flow. The constants stay private because no caller needs the keys.

The values stay exactly "la", "lo", "d" and "z". Messages already sent and stored must still parse, and older clients must still read new messages. For a marker with latitude 1.5, longitude 2.5 and text "Here", plus zoom 10, both the present lines and the new ones produce a marker object with keys la, lo and d followed by one object with key z. Parsing that body gives one marker whose getText is "Here", and zoom 10 as a Float at index 1. An element missing "lo" still throws JSONException from getDouble, and a missing "d" still defaults to "".

The comment above the parse loop names the keys by their literal values, which remain true, so it stays. A round-trip test should build a body from createLocationInJsonFormat and buildLocationMessage, parse it back, and compare latitude, longitude, text and zoom.

@@ -58,6 +58,15 @@
 	 * Marks a message body as a location message; parseLocationMessage checks it.
 	 */
 	public static final String LocationMessagePREFIX = "~[LOC J:'";
+	
+	/**
+	 * JSON keys of the location payload, shared by createLocationInJsonFormat and
+	 * parseLocationMessage. Their values are part of the message format and must not change.
+	 */
+	private static final String JSON_LATITUDE = "la";
+	private static final String JSON_LONGITUDE = "lo";
+	private static final String JSON_DESCRIPTION = "d";
+	private static final String JSON_ZOOM = "z";
 	
 	private Handler mHandler;
 	private static final int MSG_REMOVE_GPS_REQUEST = 0;
@@ -180,13 +189,13 @@
 			// optional and defaults to "".
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject jsonElement = arr.getJSONObject(i);
-				if (jsonElement.has("z"))
-					zoom = (float) jsonElement.getDouble("z");
+				if (jsonElement.has(JSON_ZOOM))
+					zoom = (float) jsonElement.getDouble(JSON_ZOOM);
 				else {
 					VippieMark mMark;				
-					double longitute = jsonElement.getDouble("lo");
-					double latitude = jsonElement.getDouble("la");
-					String text = jsonElement.has("d") ? jsonElement.getString("d") : "";
+					double longitute = jsonElement.getDouble(JSON_LONGITUDE);
+					double latitude = jsonElement.getDouble(JSON_LATITUDE);
+					String text = jsonElement.has(JSON_DESCRIPTION) ? jsonElement.getString(JSON_DESCRIPTION) : "";
 					mMark = new VippieMark(longitute, latitude, text);
 					markers.add(mMark);	
 				}
@@ -214,13 +223,13 @@
 			JSONObject jsonObj;
 			for (VippieMark v : vippieMarkers) {
 				jsonObj = new JSONObject();
-				jsonObj.put("la", v.getLatitude());
-				jsonObj.put("lo", v.getLongitude());
-				jsonObj.put("d", v.getText());
+				jsonObj.put(JSON_LATITUDE, v.getLatitude());
+				jsonObj.put(JSON_LONGITUDE, v.getLongitude());
+				jsonObj.put(JSON_DESCRIPTION, v.getText());
 				jsonArray.put(jsonObj);
 			}
 			jsonObj = new JSONObject();
-			jsonObj.put("z", zoom);
+			jsonObj.put(JSON_ZOOM, zoom);
 			jsonArray.put(jsonObj);
 		}
 		catch (JSONException e) {
